Objects made with the PosCategory Builder always get id 0, so Room treats them as new rows. That makes the Builder useless for updating or deleting an existing category. The Builder should accept an optional row id, while leaving new objects unchanged when none is given.

The private constructor that takes a Builder copies every persisted column except `id`. Its own comment says so: the Builder has no id, so `id` stays 0. Because the primary key is `autoGenerate`, Room treats 0 as unset. A built object can therefore only ever become a new row. To update a category that was loaded earlier, a caller has to fall back to the no-arg constructor and assign about twenty public fields by hand, which throws away what the Builder offers. The DAO binds `getId()` as the first parameter of its statements, so a correct id is exactly what updates and deletes need.

The Builder already follows a plain pattern: a public field plus a chained setter of the same name. I am adding `id` in that same style, and the constructor copies `builder.id` like the other fields. I considered a separate factory that starts a Builder from an existing PosCategory. That is really a copy helper, though, and is more than this gap needs. A row id is all that is missing.

The default stays 0, so every existing Builder chain still produces a new row exactly as before. For example, `new Builder().uid(5).build()` gives `id == 0` both now and after the change. With `.id(42)` added, the object gets `id == 42`. A Room update then targets row 42, and an insert with a replace strategy replaces that row instead of appending one. I add no validation, just as `build()` checks nothing else; a negative or unknown id is simply passed on to Room. The constructor comment that claims the Builder has no id becomes false, so I rewrite it. Parceling is untouched, because `writeToParcel` already writes `id`.

A test should check three things. Building without calling `id` yields `getId() == 0`. Building with `id(42)` yields `getId() == 42`. The id survives a parcel round trip through `CREATOR`.

@@ -553,9 +553,10 @@
      * 由Builder创建
      */
     private PosCategory(Builder builder) {
-        // The Builder has no id, so id keeps its default of 0 here. With autoGenerate, Room treats
-        // 0 as unset and assigns a new row id on insert. A built object is therefore always a new
-        // row, never an update of an existing one.
+        // id comes from the Builder and stays 0 unless id(long) was called. With autoGenerate, Room
+        // treats 0 as unset and assigns a new row id on insert. Setting the id of an existing row
+        // lets a built object be used to update that row.
+        id = builder.id;
         uid = builder.uid;
         vendorId = builder.vendorId;
         organCode = builder.organCode;
@@ -645,6 +646,22 @@
     // copied by value or by String reference.
     public static final class Builder {
         /**
+         * The Id. Left at 0, Room assigns a new row id on insert.
+         */
+        public long id;
+
+        /**
+         * Id builder.
+         *
+         * @param id the id of an existing row, or 0 for a new row
+         * @return the builder
+         */
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
          * 数据唯一标识码
          */
         public long uid;
